The emoji keyboard service does not handle its keyboard view being replaced or torn down. If the system asks for a new input view while one already exists, the old view is dropped without being destroyed or finished and may keep running in the background. After the service is destroyed, later callbacks can still reach the destroyed view. Unlike every other forward, finishing the input view has no check that a view exists. Each view should be finished only if it was started, destroyed exactly once when it is replaced or the service ends, and never called afterwards.

Today the service keeps one field, mInputView, which onCreateInputView fills. Each call inflates the emoji_keyboard layout, looks up R.id.keyboard, casts it to EmojiKeyboardView, calls setInputView on it with itself, runs initKeyboard and returns the inflated root. Nothing in that method looks at what mInputView held before. A second call simply overwrites the field. The previous EmojiKeyboardView never gets its onDestroy and never gets onFinishInputView, even if it was in the middle of a session. Whatever that view set up in initKeyboard probably stays alive with nothing left to tear it down.

The teardown side has the matching gap. onDestroy calls mInputView.onDestroy() but leaves the field pointing at the destroyed view. The other forwards (onWindowShown, onWindowHidden, onFinishInput, onConfigurationChanged, onStartInputView) only check for null, so any of them arriving late would call into a view that has already released itself. onFinishInputView is worse. It has no null check at all and calls mInputView.onFinishInputView() directly, so a finish that arrives before any view exists, or after the field has been cleared, throws a NullPointerException. It also forwards the finish whether or not the current view was ever started.

I want one rule for the view's life. A view is finished only if it was started. It is destroyed exactly once, either when a new view replaces it or when the service goes away. Once it is released, the field is null, so the existing null checks cover everything that comes later. To follow "was started" I add one boolean, mInputViewStarted. onStartInputView sets it after it has forwarded to an existing view. onFinishInputView clears it and forwards only when it was set and a view is present.

The release work goes into one private helper, releaseInputView, and both onCreateInputView and onDestroy call it. The helper returns at once when mInputView is null. Otherwise it takes the current view into a local and clears the field before it calls anything on the view. If the view was started, it clears the flag and calls onFinishInputView. Then it calls onDestroy. Clearing the field first means that a callback fired from inside the view's own teardown finds no view instead of the half-destroyed one. Putting the logic in one place also keeps the order (finish, then destroy) the same for replacement and for shutdown.

I considered fixing only onDestroy and onFinishInputView. That would leave the replacement case exactly as it is, and replacement is the case where a live view is silently orphaned. I also considered keeping the old view and reusing it in onCreateInputView instead of inflating again. The view is tied to the inflated root it got in initKeyboard, and the framework probably asks again because it wants a fresh hierarchy, for example after a change of configuration. Reusing it would fight that. Releasing the old view and building a new one keeps the current inflation path untouched.

A few edge cases need care. When a session restarts, the framework probably calls onStartInputView again with no finish in between. The flag stays true and the view receives a second start, as it does today. If a view is created while a session is open, the helper finishes and destroys the old one and resets the flag. The new view then gets a finish only after it has seen its own start. This leaves one possible change in behaviour: a finish that arrives for a new view before its start is now swallowed, where today it reached the view. That is intended, because the view never began that session. At service shutdown the framework has probably finished the input view already, so the flag is normally false there and onDestroy behaves as before apart from clearing the field.

I am not adding a call to super.onFinishInputView. The base method probably finishes composing text on the current connection, and adding that call would change what the editor sees. That is outside this task. onConfigurationChanged also keeps skipping super, because calling it would probably make the framework recreate the input view, and this change does not touch that choice. The file header says the reference stays null only until creation and that most forwards check it. That stops being true, so the comment is updated to say the reference is cleared again on replacement and on destroy, and that every forward now checks it.

Take the sequence create, start, create again. Today the first view receives onStartInputView(info). The field is then overwritten, and that view never hears of a finish or a destroy. The second view is initialised normally. With the change, the second onCreateInputView first calls onFinishInputView and then onDestroy on the first view, leaves mInputViewStarted false, and only then inflates and initialises the second view. Now take onDestroy followed by a late onWindowHidden. Today hideWindow runs on the destroyed view. With the change, the field is null after onDestroy and the forward is skipped.

Now onFinishInputView with no view ever created. Today it throws a NullPointerException from mInputView.onFinishInputView(). With the change, the view is null and the flag is false, so the method does nothing. If the call comes with a view that exists but was never started, today it is forwarded, and with the change it is not.

A test should check several things. The first view gets exactly one finish and one destroy, in that order, when onCreateInputView runs twice around a start. No finish is sent for a view that was never started. onFinishInputView with no view does not throw. After onDestroy, onWindowShown, onWindowHidden and onFinishInput no longer reach the old view. A restart, meaning two starts in a row followed by one finish, should still deliver a single finish.

@@ -2,8 +2,10 @@
  * Runs the emoji keyboard as an input method service and hands its lifecycle to one
  * EmojiKeyboardView. onCreateInputView inflates the layout and finds that view, and the later
  * system callbacks (input start and finish, window shown or hidden, configuration change, destroy)
- * are forwarded to it. The view reference stays null until the input view has been created, so
- * most forwards check it first.
+ * are forwarded to it. The view reference stays null until the input view has been created and
+ * is cleared again when the view is replaced or the service is destroyed, so every forward checks
+ * it first. A replaced view is finished, if it was started, and destroyed before the new one is
+ * installed.
  */
 package com.melrito.core.keyboard.keyboard;
 
@@ -19,10 +21,18 @@
 
     private EmojiKeyboardView mInputView;
 
+    // True while mInputView has received onStartInputView without a matching onFinishInputView.
+    private boolean mInputViewStarted;
+
     @Override
     public View onCreateInputView() {
         // The base result is discarded; the inflated layout is returned instead.
         super.onCreateInputView();
+
+        // The system may ask for a fresh input view while an earlier one still exists. The
+        // earlier view is finished and destroyed here so it does not keep running behind the
+        // new one.
+        releaseInputView();
 
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.emoji_keyboard, null);
@@ -35,27 +45,50 @@
         return v;
     }
 
+    /**
+     * Ends the current view's input session if one is open and destroys the view, leaving no
+     * reference behind. Does nothing when no input view exists.
+     */
+    private void releaseInputView() {
+        if (mInputView == null)
+            return;
+
+        // Cleared first so that nothing triggered by the teardown reaches the old view.
+        EmojiKeyboardView oldView = mInputView;
+        mInputView = null;
+
+        if (mInputViewStarted) {
+            mInputViewStarted = false;
+            oldView.onFinishInputView();
+        }
+        oldView.onDestroy();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mInputView != null)
-            mInputView.onDestroy();
-
+        releaseInputView();
     }
 
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
 
-        if (mInputView != null)
+        if (mInputView != null) {
             mInputView.onStartInputView(info);
-
+            mInputViewStarted = true;
+        }
     }
 
     @Override
     public void onFinishInputView(boolean finishingInput) {
-        mInputView.onFinishInputView();
+        // Only a view that actually saw onStartInputView is finished; a view created after the
+        // session began, or no view at all, is left alone.
+        if (mInputView != null && mInputViewStarted) {
+            mInputViewStarted = false;
+            mInputView.onFinishInputView();
+        }
     }
 
     @Override
